Adding, querying or updating an appliance instance means calling a method with up to twenty-six positional string arguments. Callers that only care about one or two fields pass long runs of empty strings. A module number in the wrong slot, or an update value under the wrong name, still compiles and is quietly sent as a different field.

Callers should be able to name the fields they set, using the service's own attribute names. Any name the service does not know should be rejected at once. The existing positional methods must keep sending exactly what they send today.

Three builders in this class take one positional parameter per service attribute. The add builder takes twenty-five caller values, the query builder takes fourteen filter values plus paging, and the update builder takes pro_id plus twenty-one replacement values. Each one copies every argument, through SPBase.format, onto an attribute with a hard-coded lower-case name. The only link between a value and the field it reaches is its position in the parameter list. One of our callers builds a query by pro_id with a long run of empty strings. Another builds a query by module number and has to count its way to the fourteenth slot. Getting that count wrong still compiles, and the module number then goes out as, say, a pro_code filter.

The update builder makes this worse. Its parameters run in one order while the attributes are attached in another, so the position of an argument says nothing about where it ends up in the message. The add builder also has a special case: last_time is always sent as a literal empty string and has no parameter at all.

What I want is a second entry point for each of these three actions. It takes the fields as a map keyed by the attribute names the service already uses: "pro_id", "module_no", "is_online" and so on. For update the keys are the bare field names, and the builder adds the new_ prefix itself, so callers write "pro_name" rather than "new_pro_name". The pro_id key that selects the record stays a separate argument, as it is now.

I could simply add map overloads next to the positional methods and leave the old bodies alone. That would keep two copies of every attribute list, in two orders, and they would drift apart the first time someone adds a field to one and forgets the other. Instead I put the attribute names for each action into one table: ADD_FIELDS, QUERY_FIELDS and UPDATE_FIELDS. Each table keeps exactly the order in which the current code attaches the attributes. The map builders loop over the table. The positional methods shrink to filling a HashMap with their arguments under the matching names and delegating. The table then fixes both which attributes exist and the order they appear in the message. That order is probably the order in which the element serialises them, so I keep it exactly even though attribute order means nothing in XML.

I give the new builders distinct names, packAddSingleFields, packQueryFields and packUpdateFields, rather than overloading. An overload would probably resolve correctly because the arities differ, but distinct names keep call sites readable and avoid any surprise when someone passes a null literal.

Unknown keys must fail loudly, because the point of the change is that a wrong name no longer becomes a silent wrong field. A small checkFields helper walks the map's keys and throws IllegalArgumentException("unsupported field: " + key) for any key that is not in the table. A null key is rejected by the same path, since the table never contains null. For add, last_time is in the table so that its position is kept. It is not caller-settable, though, so the add builder rejects a last_time key before the general check and always attaches "" for it, exactly as today. For update, last_time is an ordinary field, because the current code already takes pNewLAST_TIME from the caller.

The subtle part is what happens to keys the caller leaves out. The positional methods pass every argument straight to SPBase.format, nulls included, and I must not change what format receives for them. The map builders therefore use a fieldValue helper. When the key is present it returns the mapped value, even if that value is null. When the key is absent it returns an empty string. Because the positional methods put all their keys, each attribute still receives format of exactly the argument the caller passed. A map caller who omits a field gets the same result as a positional caller who passes "" in that slot, which is how our existing callers already ask for "no value". I do not rely on what format does with either input, only on feeding it the same input as before.

Take the existing query by pro_id, where the only non-empty argument is pro_id, with "Single", "1", "1" for paging. Today that produces an element with paging plus fourteen attributes: pro_id is format(pro_id) and the other thirteen are format(""). After the change the positional method builds a map holding all fourteen keys, thirteen of them mapped to "". The loop over QUERY_FIELDS attaches the same fourteen attributes in the same order with the same values. The new form of that call is packQueryFields with a map holding only "pro_id" and the same paging. The thirteen absent keys become "", so the message is identical. A map containing "module" instead of "module_no" now throws IllegalArgumentException with "unsupported field: module". Today the positional equivalent would have gone out silently with the value in whatever slot it landed in.

For update, a map holding only "pro_name" to "Aircon" with pro_id "42" gives pro_id=format("42"), new_pro_name=format("Aircon"), and the other twenty new_ attributes as format(""). Every update message still carries all twenty-one replacement attributes. That is also what a positional caller passing empty strings sends today, so however the service treats an empty new_ value, nothing changes in that respect. I am deliberately not omitting absent fields from the message. That would change what the service receives, and I have no grounds to assume it reads a missing attribute the same way as an empty one.

Module-number casing is left as it is. Today packQuery sends module_no without upper-casing, and one caller upper-cases the value itself while another does not. The map builders follow the positional ones, so the caller stays responsible for case. Folding casing in here would change the value another call site sends.

Several other things have to change with this. The file's header comment says the only field is the constant service name; with the three tables that is no longer true, so it must be corrected and should mention the map form. The comments inside the three old bodies describe attribute-by-attribute attachment, and they go away with those lines. The replacements carry the important points: the update comment that new_last_time comes from the caller while add always sends last_time empty, and the comment that every filter attribute is attached on every query. java.util.Arrays, HashMap and Map need imports. The tables are private static final, so the class still shares no changing state. The del, presell, recall, scrap, relevance and device-status builders are untouched.

A test should pin down several behaviours. For each of the three actions, the positional method and the map method produce the same message for the same values. That message has the same attribute names and order as the current code, including last_time as "" on add. A positional argument of null still reaches format as null. Omitting a key in the map form matches passing "" positionally. An unknown key, a null key, or last_time on add throws IllegalArgumentException. The update builder prefixes every table field with new_ and rejects "pro_id" inside the map.

@@ -5,12 +5,17 @@
  * either getInformationAddPage when the caller supplies paging or getInformation otherwise. They
  * attach attributes whose values pass through SPBase.format, then hand the element, the route and
  * the operator and customer pairs to getXMLObject. List methods pass a caller-built list of
- * elements to the list overload instead. The only field is the constant service name, so the
+ * elements to the list overload instead. Add, query and update also accept their fields as a map
+ * keyed by the service's attribute names, which is checked against a fixed table of names per
+ * action. Besides the constant service name the only fields are those read-only tables, so the
  * methods share no changing state and need no call order.
  */
 package com.valtabex.saoss.appliances.sp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import poss.client.common.SPBase;
 import poss.xml.XMLElement;
@@ -27,6 +32,41 @@
      * action string.
      */
     private static final String business = "saappliancebproductserv";
+
+    /**
+     * Attribute names of the add request in the order they are attached. last_time belongs to the
+     * message but always goes out empty, so callers cannot supply it.
+     */
+    private static final String[] ADD_FIELDS = {
+            "provider_id", "pro_name", "pro_model", "pro_status", "version",
+            "module_no", "pro_code", "weixin_qrcode", "weibo_qrcode", "weibo_vcode",
+            "sa_total_type", "start_date", "guarantee_date", "command_resolver", "area_code",
+            "area_detail", "wifi_name", "wifi_pw", "ip_address", "ip_port",
+            "bu_ip_address", "bu_ip_port", "is_online", "last_time", "note",
+            "remark"
+    };
+
+    /**
+     * Filter attribute names of the query request in the order they are attached; every one of
+     * them is sent on every query.
+     */
+    private static final String[] QUERY_FIELDS = {
+            "pro_id", "pro_name", "pro_model", "pro_status", "note",
+            "remark", "version", "module_no", "pro_code", "start_date",
+            "guarantee_date", "command_resolver", "provider_id", "is_online"
+    };
+
+    /**
+     * Field names of the update request in the order they are attached; each is sent with the
+     * new_ prefix after the unprefixed pro_id key.
+     */
+    private static final String[] UPDATE_FIELDS = {
+            "note", "remark", "version", "start_date", "guarantee_date",
+            "command_resolver", "module_no", "pro_code", "pro_name", "pro_model",
+            "pro_status", "area_code", "area_detail", "wifi_name", "wifi_pw",
+            "ip_address", "ip_port", "bu_ip_address", "bu_ip_port", "last_time",
+            "is_online"
+    };
 
     /**
      * 物流实例-物流实例添加
@@ -59,42 +99,64 @@
                                           String pNOTE,
                                           String pREMARK) {
 
+        // Every argument, null included, is handed to the map form under the attribute name it is
+        // sent as; last_time has no parameter because add always sends it empty.
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("provider_id", pPROVIDER_ID);
+        fields.put("pro_name", pPRO_NAME);
+        fields.put("pro_model", pPRO_MODEL);
+        fields.put("pro_status", pPRO_STATUS);
+        fields.put("version", pVERSION);
+        fields.put("module_no", pMODULE_NO);
+        fields.put("pro_code", pPRO_CODE);
+        fields.put("weixin_qrcode", pWEIXIN_QRCODE);
+        fields.put("weibo_qrcode", pWEIBO_QRCODE);
+        fields.put("weibo_vcode", pWEIBO_VCODE);
+        fields.put("sa_total_type", pSA_TOTAL_TYPE);
+        fields.put("start_date", pSTART_DATE);
+        fields.put("guarantee_date", pGUARANTEE_DATE);
+        fields.put("command_resolver", pCOMMAND_RESOLVER);
+        fields.put("area_code", pAREA_CODE);
+        fields.put("area_detail", pAREA_DETAIL);
+        fields.put("wifi_name", pWIFI_NAME);
+        fields.put("wifi_pw", pWIFI_PW);
+        fields.put("ip_address", pIP_ADDRESS);
+        fields.put("ip_port", pIP_PORT);
+        fields.put("bu_ip_address", pBU_IP_ADDRESS);
+        fields.put("bu_ip_port", pBU_IP_PORT);
+        fields.put("is_online", pIS_ONLINE);
+        fields.put("note", pNOTE);
+        fields.put("remark", pREMARK);
+
+        return packAddSingleFields(pIP, pRouteNote, pOP, pOPPIN,
+                pCustomer, pCustomerPIN,
+                fields);
+    }
+
+    /**
+     * 物流实例-物流实例添加, with the fields given by their attribute names such as "pro_name" or
+     * "module_no". A field left out is sent as an empty string would be; an unknown name or
+     * last_time, which is always sent empty, throws IllegalArgumentException.
+     */
+    public static final XMLObject packAddSingleFields(String pIP, String pRouteNote, String pOP, String pOPPIN,
+                                                String pCustomer, String pCustomerPIN,
+                                                Map<String, String> pFields) {
+        if (pFields.containsKey("last_time")) {
+            throw new IllegalArgumentException("last_time is always sent empty on add");
+        }
+        checkFields(ADD_FIELDS, pFields);
+
         // The add request starts from an information element without paging attributes, and every
-        // field below is attached to it as an attribute.
-        XMLElement information = SPBase.getInformation();
-
-        // Attribute keys are the lower-case field names sent to the service, and each value passes
-        // through SPBase.format before it is attached.
-        information.addAttribute("provider_id", SPBase.format(pPROVIDER_ID));
-        information.addAttribute("pro_name", SPBase.format(pPRO_NAME));
-        information.addAttribute("pro_model", SPBase.format(pPRO_MODEL));
-        information.addAttribute("pro_status", SPBase.format(pPRO_STATUS));
-        information.addAttribute("version", SPBase.format(pVERSION));
-        // The unqualified format calls here and further down resolve to the same inherited
-        // SPBase.format, because this class declares no format method of its own.
-        information.addAttribute("module_no", format(pMODULE_NO));
-        information.addAttribute("pro_code", SPBase.format(pPRO_CODE));
-        information.addAttribute("weixin_qrcode", SPBase.format(pWEIXIN_QRCODE));
-        information.addAttribute("weibo_qrcode", SPBase.format(pWEIBO_QRCODE));
-        information.addAttribute("weibo_vcode", SPBase.format(pWEIBO_VCODE));
-        information.addAttribute("sa_total_type", SPBase.format(pSA_TOTAL_TYPE));
-        information.addAttribute("start_date", SPBase.format(pSTART_DATE));
-        information.addAttribute("guarantee_date", SPBase.format(pGUARANTEE_DATE));
-        information.addAttribute("command_resolver", format(pCOMMAND_RESOLVER));
-        information.addAttribute("area_code", SPBase.format(pAREA_CODE));
-        information.addAttribute("area_detail", SPBase.format(pAREA_DETAIL));
-        information.addAttribute("wifi_name", format(pWIFI_NAME));
-        information.addAttribute("wifi_pw", format(pWIFI_PW));
-        information.addAttribute("ip_address", format(pIP_ADDRESS));
-        information.addAttribute("ip_port", SPBase.format(pIP_PORT));
-        information.addAttribute("bu_ip_address", format(pBU_IP_ADDRESS));
-        information.addAttribute("bu_ip_port", SPBase.format(pBU_IP_PORT));
-        information.addAttribute("is_online", SPBase.format(pIS_ONLINE));
-        // last_time is always sent as a literal empty string and bypasses format, so no caller
-        // value reaches this field on add.
-        information.addAttribute("last_time", "");
-        information.addAttribute("note", SPBase.format(pNOTE));
-        information.addAttribute("remark", SPBase.format(pREMARK));
+        // field of ADD_FIELDS is attached to it in table order, each value passing through
+        // SPBase.format except last_time, which is the literal empty string.
+        XMLElement information = SPBase.getInformation();
+        for (String field : ADD_FIELDS) {
+            if ("last_time".equals(field)) {
+                information.addAttribute(field, "");
+            } else {
+                information.addAttribute(field, SPBase.format(fieldValue(pFields, field)));
+            }
+        }
 
         // Uses the single-element getXMLObject overload with action "add"; the IP, route note and
         // the operator and customer pairs are forwarded as given.
@@ -177,26 +239,51 @@
                                           String pPage,
                                           String pSize) {
 
+        // Every filter argument, null included, is handed to the map form under its attribute
+        // name, so the message is the same as when each attribute was attached here directly.
+        Map<String, String> filters = new HashMap<String, String>();
+        filters.put("pro_id", pPRO_ID);
+        filters.put("pro_name", pPRO_NAME);
+        filters.put("pro_model", pPRO_MODEL);
+        filters.put("pro_status", pPRO_STATUS);
+        filters.put("note", pNOTE);
+        filters.put("remark", pREMARK);
+        filters.put("version", pVERSION);
+        filters.put("module_no", pMODULE_NO);
+        filters.put("pro_code", pPRO_CODE);
+        filters.put("start_date", pSTART_DATE);
+        filters.put("guarantee_date", pGUARANTEE_DATE);
+        filters.put("command_resolver", pCOMMAND_RESOLVER);
+        filters.put("provider_id", pPROVIDER_ID);
+        filters.put("is_online", pIS_ONLINE);
+
+        return packQueryFields(pIP, pRouteNote, pOP, pOPPIN,
+                pCustomer, pCustomerPIN,
+                filters,
+                pQueryType, pPage, pSize);
+    }
+
+    /**
+     * 物流实例-物流实例查询, with the filters given by their attribute names such as "pro_id" or
+     * "module_no". A filter left out is sent as an empty string would be; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public static final XMLObject packQueryFields(String pIP, String pRouteNote, String pOP, String pOPPIN,
+                                            String pCustomer, String pCustomerPIN,
+                                            Map<String, String> pFilters,
+                                            String pQueryType,
+                                            String pPage,
+                                            String pSize) {
+        checkFields(QUERY_FIELDS, pFilters);
+
         // getInformationAddPage seeds the element with the caller's query type, page and size, and
         // the attributes below act as the query's filter fields.
         XMLElement information = SPBase.getInformationAddPage(pQueryType,pPage,pSize);
 
-        // All fourteen filter attributes are attached on every call; a field the caller leaves out
-        // still travels as whatever SPBase.format returns for its argument.
-        information.addAttribute("pro_id", SPBase.format(pPRO_ID));
-        information.addAttribute("pro_name", SPBase.format(pPRO_NAME));
-        information.addAttribute("pro_model", SPBase.format(pPRO_MODEL));
-        information.addAttribute("pro_status", SPBase.format(pPRO_STATUS));
-        information.addAttribute("note", SPBase.format(pNOTE));
-        information.addAttribute("remark", SPBase.format(pREMARK));
-        information.addAttribute("version", SPBase.format(pVERSION));
-        information.addAttribute("module_no", SPBase.format(pMODULE_NO));
-        information.addAttribute("pro_code", SPBase.format(pPRO_CODE));
-        information.addAttribute("start_date", SPBase.format(pSTART_DATE));
-        information.addAttribute("guarantee_date", SPBase.format(pGUARANTEE_DATE));
-        information.addAttribute("command_resolver", SPBase.format(pCOMMAND_RESOLVER));
-        information.addAttribute("provider_id", SPBase.format(pPROVIDER_ID));
-        information.addAttribute("is_online", SPBase.format(pIS_ONLINE));
+        // Every filter attribute of QUERY_FIELDS is attached on every call, in table order.
+        for (String field : QUERY_FIELDS) {
+            information.addAttribute(field, SPBase.format(fieldValue(pFilters, field)));
+        }
 
         // Action "query"; user-scoped lookups go through packQuerySmart with its own action
         // instead.
@@ -238,6 +325,48 @@
                                            String pNewLAST_TIME,
                                            String pNewIS_ONLINE) {
 
+        // Each pNew argument, null included, is handed to the map form under its unprefixed field
+        // name; the map form adds the new_ prefix when attaching it.
+        Map<String, String> newFields = new HashMap<String, String>();
+        newFields.put("note", pNewNOTE);
+        newFields.put("remark", pNewREMARK);
+        newFields.put("version", pNewVERSION);
+        newFields.put("start_date", pNewSTART_DATE);
+        newFields.put("guarantee_date", pNewGUARANTEE_DATE);
+        newFields.put("command_resolver", pNewCOMMAND_RESOLVER);
+        newFields.put("module_no", pNewMODULE_NO);
+        newFields.put("pro_code", pNewPRO_CODE);
+        newFields.put("pro_name", pNewPRO_NAME);
+        newFields.put("pro_model", pNewPRO_MODEL);
+        newFields.put("pro_status", pNewPRO_STATUS);
+        newFields.put("area_code", pNewAREA_CODE);
+        newFields.put("area_detail", pNewAREA_DETAIL);
+        newFields.put("wifi_name", pNewWIFI_NAME);
+        newFields.put("wifi_pw", pNewWIFI_PW);
+        newFields.put("ip_address", pNewIP_ADDRESS);
+        newFields.put("ip_port", pNewIP_PORT);
+        newFields.put("bu_ip_address", pNewBU_IP_ADDRESS);
+        newFields.put("bu_ip_port", pNewBU_IP_PORT);
+        newFields.put("last_time", pNewLAST_TIME);
+        newFields.put("is_online", pNewIS_ONLINE);
+
+        return packUpdateFields(pIP, pRouteNote, pOP, pOPPIN,
+                pCustomer, pCustomerPIN,
+                pPRO_ID,
+                newFields);
+    }
+
+    /**
+     * 物流实例-物流实例修改, with the replacement values given by their unprefixed field names such
+     * as "pro_name"; each is sent as the matching new_ attribute. A field left out is sent as an
+     * empty string would be; an unknown name, including pro_id, throws IllegalArgumentException.
+     */
+    public static final XMLObject packUpdateFields(String pIP, String pRouteNote, String pOP, String pOPPIN,
+                                             String pCustomer, String pCustomerPIN,
+                                             String pPRO_ID,
+                                             Map<String, String> pNewFields) {
+        checkFields(UPDATE_FIELDS, pNewFields);
+
         // The unqualified getInformation resolves to the inherited SPBase method, so the update
         // element carries no paging attributes.
         XMLElement information = getInformation();
@@ -246,36 +375,11 @@
         // prefix; each new_ attribute carries the replacement value for its field.
         information.addAttribute("pro_id", SPBase.format(pPRO_ID));
 
-        // Replacement values are attached in an order that differs from the parameter list,
-        // because XML attribute order carries no meaning and the keys tie each value to its field.
-        information.addAttribute("new_note", SPBase.format(pNewNOTE));
-        information.addAttribute("new_remark", SPBase.format(pNewREMARK));
-        information.addAttribute("new_version", SPBase.format(pNewVERSION));
-        information.addAttribute("new_start_date", SPBase.format(pNewSTART_DATE));
-        information.addAttribute("new_guarantee_date", SPBase.format(pNewGUARANTEE_DATE));
-        information.addAttribute("new_command_resolver", SPBase.format(pNewCOMMAND_RESOLVER));
-        information.addAttribute("new_module_no", SPBase.format(pNewMODULE_NO));
-        information.addAttribute("new_pro_code", SPBase.format(pNewPRO_CODE));
-        information.addAttribute("new_pro_name", SPBase.format(pNewPRO_NAME));
-        information.addAttribute("new_pro_model", SPBase.format(pNewPRO_MODEL));
-        information.addAttribute("new_pro_status", SPBase.format(pNewPRO_STATUS));
-        information.addAttribute("new_area_code", SPBase.format(pNewAREA_CODE));
-
-        // Location and network fields follow the product fields, and each one takes the pNew
-        // parameter with the matching name.
-        information.addAttribute("new_area_detail", SPBase.format(pNewAREA_DETAIL));
-        information.addAttribute("new_wifi_name", SPBase.format(pNewWIFI_NAME));
-        information.addAttribute("new_wifi_pw", SPBase.format(pNewWIFI_PW));
-        information.addAttribute("new_ip_address", SPBase.format(pNewIP_ADDRESS));
-
-        information.addAttribute("new_ip_port", SPBase.format(pNewIP_PORT));
-        information.addAttribute("new_bu_ip_address", SPBase.format(pNewBU_IP_ADDRESS));
-        information.addAttribute("new_bu_ip_port", SPBase.format(pNewBU_IP_PORT));
-        // new_last_time comes from the caller here, whereas packAddSingle always sends last_time
-        // empty.
-        information.addAttribute("new_last_time", SPBase.format(pNewLAST_TIME));
-        information.addAttribute("new_is_online", SPBase.format(pNewIS_ONLINE));
-
+        // Replacement values follow in UPDATE_FIELDS order. new_last_time comes from the caller
+        // here, whereas add always sends last_time empty.
+        for (String field : UPDATE_FIELDS) {
+            information.addAttribute("new_" + field, SPBase.format(fieldValue(pNewFields, field)));
+        }
 
         // Action "update" with the single-element overload.
         return getXMLObject(pIP, pRouteNote, pOP, pOPPIN,
@@ -520,4 +624,24 @@
                 "queryRedis",
                 information);
     }
+
+    /**
+     * Rejects any key that is not one of the given field names, so a misspelt or unsupported field
+     * fails here instead of never reaching the service.
+     */
+    private static void checkFields(String[] fields, Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!Arrays.asList(fields).contains(key)) {
+                throw new IllegalArgumentException("unsupported field: " + key);
+            }
+        }
+    }
+
+    /**
+     * Value to send for one field: the caller's value when the key is present, even if it is null,
+     * and an empty string when the key is absent.
+     */
+    private static String fieldValue(Map<String, String> values, String field) {
+        return values.containsKey(field) ? values.get(field) : "";
+    }
 }
